The six branches of invoke in ScreenActionLambda repeat the same small pieces of work. Every branch spells out the same flag expression, three branches make the same Modifier cast, and three make the same cast to a no-argument callback. The repetition buries what really differs, namely which composable each kind calls and in what argument order, and a change to the flag rule would have to be made six times. State each shared piece once, so that a branch reads as little more than its target. Behaviour must stay as it is, including when a wrongly typed capture fails.

invoke picks a composable by kind and hands it two captured values, the composer p1 and a flags value. The two captures mean something different for each kind, so each branch has to cast them. That much is inherent in the class. What is not inherent is how often the same expression is written: updateChangedFlags(initChanged or 1) stands in all six branches, captured as Modifier in kinds 0, 1 and 3, and captured2 as () -> Unit in kinds 0, 4 and the else branch.

The cost is mostly in reading and in later changes. Each call is spread over six lines, and most of them look like the lines of the neighbouring branch. The interesting facts, such as kind 3 and the else branch passing captured2 before captured, are easy to miss in that. The flag expression is also a single rule that applies to every target. Written six times, it invites someone to alter five copies and leave the sixth behind, and the compiler would say nothing, because any Int is acceptable there.

I want one private name for each shared piece: modifier for captured cast to Modifier, action for captured2 cast to a no-argument callback, and flags for the changed flags. The casts that only one branch needs stay where they are. ItineraryViewModel, Line, the callback that takes a Line, the list of TrafficInfo, String and ScreenLambdas each occur once, so naming them would add indirection without removing any repetition.

The important decision is that these three are computed properties with getters and not stored ones. A stored modifier would run its cast while the object is being constructed, for every kind. For kind 2, captured is a Line, so a stored cast to Modifier would throw ClassCastException before invoke is ever reached, although that kind never needs a Modifier. The same holds for action with kind 1, where captured2 is an ItineraryViewModel. Locals at the top of invoke would have the same flaw, only later. With a getter the cast runs only when a branch asks for it, which is the present timing.

For flags alone a local at the top of invoke would work too, since the expression does not depend on kind. I still prefer a getter, for two reasons. It sits next to the other two and reads the same way, and it keeps the order of evaluation: the casts of a branch come first and the flags are computed last, as they are now. Only one branch runs per call, so the getter is read once per invocation and nothing is computed more often than before.

Take kind 4 with captured equal to "Delay", a callback in captured2 and initChanged equal to 6. The present branch casts the string and the callback, computes 6 or 1, which is 7, and gives MessageCard the string, the callback, p1 and updateChangedFlags(7). The new branch passes the same string, reads action for the callback, passes p1, and reads flags, which again is updateChangedFlags(7). If initChanged is already odd, say 7, the or leaves it at 7 in both forms.

Now take a mismatch: kind 0 with a String in captured. At present the cast to Modifier in the first argument throws ClassCastException when invoke runs, before captured2 is looked at. With the getter, modifier is still the first argument read, so the same exception arises at the same moment. The only difference is one more frame in the stack trace. In the else branch captured2 is cast before captured today, and reading action first and casting captured to ScreenLambdas second keeps that order. A null capture behaves as before too, because the target types of the casts remain non-null.

A few details go along with this. The cast to a function type is unchecked, so action needs its own UNCHECKED_CAST suppression; the casts to List<TrafficInfo> and to the Line callback remain inside invoke, so any suppression there is still needed. The remark in kind 3 about the argument order stays true, and since action hides the name captured2, its short description should say that it is captured2. With the shorter names, five of the calls fit on one line. TrafficInfoList would be too wide that way, so it keeps one argument per line. The three properties are private, so nothing changes for callers.

A test should pin down the timing more than the values. It should construct one instance for each kind with properly typed captures and expect no exception, which guards against someone turning a getter into a stored property later. It should also invoke kind 0 with a String in captured and expect ClassCastException from invoke and not from the constructor. Checking what each composable receives needs a real composition, so that part probably belongs in a Compose UI test, with kind 3 and the else branch as the most useful cases because their arguments are swapped.

@@ -22,6 +22,19 @@
     val captured2: Any?
 ) : Function2<Composer, Int, Unit> {
 
+    /** captured as a Modifier. Cast on each read, since only some kinds hold one. */
+    private val modifier: Modifier
+        get() = captured as Modifier
+
+    /** captured2 as a callback without arguments. Cast on each read, like modifier. */
+    @Suppress("UNCHECKED_CAST")
+    private val action: () -> Unit
+        get() = captured2 as () -> Unit
+
+    /** The changed flags that every target receives. */
+    private val flags: Int
+        get() = updateChangedFlags(initChanged or 1)
+
     /**
      * Takes captured2 first and ignores marker, then reorders the arguments for the primary
      * constructor.
@@ -33,54 +46,29 @@
     override fun invoke(p1: Composer, p2: Int) {
         when (kind) {
             0 -> {
-                ActionLambda.ScreenTop(
-                    captured as Modifier,
-                    captured2 as () -> Unit,
-                    p1,
-                    updateChangedFlags(initChanged or 1)
-                )
+                ActionLambda.ScreenTop(modifier, action, p1, flags)
             }
             1 -> {
-                ItineraryScreen(
-                    captured as Modifier,
-                    captured2 as ItineraryViewModel,
-                    p1,
-                    updateChangedFlags(initChanged or 1)
-                )
+                ItineraryScreen(modifier, captured2 as ItineraryViewModel, p1, flags)
             }
             2 -> {
-                LinesContent.LineItem(
-                    captured as Line,
-                    captured2 as (Line) -> Unit,
-                    p1,
-                    updateChangedFlags(initChanged or 1)
-                )
+                LinesContent.LineItem(captured as Line, captured2 as (Line) -> Unit, p1, flags)
             }
             3 -> {
                 // Here and in the last branch, captured2 is the first argument and captured is the
                 // second.
                 TrafficInfoComposables.TrafficInfoList(
                     captured2 as List<TrafficInfo>,
-                    captured as Modifier,
+                    modifier,
                     p1,
-                    updateChangedFlags(initChanged or 1)
+                    flags
                 )
             }
             4 -> {
-                TrafficInfoComposables.MessageCard(
-                    captured as String,
-                    captured2 as () -> Unit,
-                    p1,
-                    updateChangedFlags(initChanged or 1)
-                )
+                TrafficInfoComposables.MessageCard(captured as String, action, p1, flags)
             }
             else -> {
-                AnalyticsHelper.ModalSheet(
-                    captured2 as () -> Unit,
-                    captured as ScreenLambdas,
-                    p1,
-                    updateChangedFlags(initChanged or 1)
-                )
+                AnalyticsHelper.ModalSheet(action, captured as ScreenLambdas, p1, flags)
             }
         }
     }
